UpdateUserinfoObserver is harder to follow than its small job requires. onChanged only forwards to a private extension, and the code that updates the stored user sits several levels deep inside a result branch and a coroutine. The user info update event code is also written out twice as a bare number, so the photo and nickname cases could drift apart. Please simplify the class so that result dispatch and the user update can each be read separately, and the event code has one definition. Stored fields, log texts, bus messages, their order and threads, and the failure toast must stay the same.

The observer has two jobs: it decides what kind of RetrofitResult has arrived, and on success it applies the returned entity to the stored user. Today both jobs live in one function. By the time the code reaches the assignment to user?.photo, it is inside a when on the result, a launchOnIO block, an if on entity?.result and a second when on type. The nickname case adds a launchOnUI block on top of that. Nothing here is wrong in behaviour, but the part most likely to change is the part that is hardest to read.

The first awkward point is the entry. onChanged does nothing except call t.handleResult(), and handleResult is a private extension on the same result type that opens with when (this). The extension adds no reuse; it only changes the meaning of this inside an observer class. I put the when directly in onChanged and switch on t. Since t is a function parameter, the compiler can smart-cast it in every is branch, so peekValue, peekThrowable, peekErrorBody and peekResponseCode remain available as before.

The second point is the event code. The value -16711685 is passed to rxBus.post once for the photo case and once for the nickname case, and only the photo case has a comment explaining it. If one of the two were changed alone, subscribers would stop receiving one kind of update, and the compiler would not complain. A file-private constant, USER_INFO_UPDATE_EVENT, gives the number one home and takes the explanation with it. It holds the same Int value, so whatever subscribes to that code receives the same events.

I keep the 0 and 1 inside RxBusMessage as literals. Each occurs once, next to the branch that gives it meaning, and the nickname one already has its comment. Naming them would add declarations without removing any duplication. The values themselves must stay, because the receiving side probably uses them to tell a photo change from a nickname change.

The third point is the update itself, which moves into a private applyUpdate that takes a CashBackEntity. The parameter can be non-null because the call sits under the check "suc" == entity?.result, which already lets the present code read entity.url without a safe call. Decryption and parsing stay inside launchOnIO and are not part of this function. That keeps the new function about one thing, and it runs on the same coroutine as the code it replaces.

I considered one function per user type, or a shared helper that assigns a field, saves and logs. Separate functions would each have to read UserConfig.userEntity, or take the user as a parameter. A shared helper would need a lambda and a label for the log text, and the two cases still differ afterwards: the photo case posts straight away, while the nickname case switches to the UI coroutine and also sets weixinNumber. One function with a single read of the user and a when on type is shorter and shows that difference plainly.

Take a photo update whose entity has result "suc" and url "a.png". The present code sets user?.photo to "a.png", saves and logs with the prefix "save photo ->", then posts -16711685 with RxBusMessage(0, "a.png"). With applyUpdate the same three steps run in the same order, and the constant supplies the same -16711685. If there is no stored user, the safe calls skip the assignment and the save in both versions, and the message is still posted.

Take a nickname update with the name "blue" and result "suc". The present code sets user?.name, saves and logs on the IO coroutine, then launches on the UI coroutine to post RxBusMessage(1, "blue") and set weixinNumber to "blue". The new function keeps that split: the save happens before the UI launch, and the post happens before the set. For any other type, the else branch still does nothing after the user has been read. When the result is not "suc", the existing else branch of the if is untouched, so a nickname failure still launches the toast and a photo failure stays silent.

Loading and EmptyData both have empty bodies, so I give them one shared branch. Moving EmptyData ahead of the is checks cannot alter the outcome, because each result object still matches only its own condition. I leave the peek calls in the Error and RemoteError branches in place even though their values are discarded. They look harmless, but dropping them is a separate decision that depends on what those methods do. The when keeps its .exhaustive suffix, so a new result type should still have to be handled here.

One detail deserves a check. logWarning is called without an explicit receiver, and it now runs from a member function of the observer rather than from inside a coroutine block. If it is an extension that derives a log tag from its receiver, the tag may differ, although the message text does not. That would affect only log filtering, and I accept it.

A test should pin the observable effects rather than the structure. For a successful photo update it should assert the stored photo, the event code -16711685 and a message of 0 with the URL. For a successful nickname update it should assert the stored name, message 1 with the name, and the weixinNumber value. It should repeat the photo case with no stored user and expect the post alone. Finally, it should send Loading and EmptyData and expect no bus message at all, since those two now share a branch.

@@ -25,6 +25,9 @@
 import com.norlaro.module_fanli.model.CashBackModel
 import com.norlaro.module_fanli.model.ko.CashBackEntity
 
+// Bus event code for user info updates; the RxBusMessage says which field changed.
+private const val USER_INFO_UPDATE_EVENT = -16711685
+
 /**
  * type picks which user field a successful response changes; name is only used in the NICKNAME
  * case.
@@ -35,17 +38,11 @@
         private val name: String) : Observer<RetrofitResult<BaseEntity<DEntity>>> {
 
     override fun onChanged(t: RetrofitResult<BaseEntity<DEntity>>) {
-        t.handleResult()
-    }
-
-    private fun RetrofitResult<BaseEntity<DEntity>>.handleResult() {
-        when (this) {
-            RetrofitResult.Loading -> {
-
-            }
+        when (t) {
+            RetrofitResult.Loading, RetrofitResult.EmptyData -> {}
 
             is RetrofitResult.Success -> {
-                val value = this.peekValue()
+                val value = t.peekValue()
                 viewModel.launchOnIO {
                     // Any decryption or parsing failure is logged and becomes a null entity, which
                     // then falls to the failure branch.
@@ -63,30 +60,7 @@
                     // Only a result of exactly "suc" counts as success; a null entity or any other
                     // result goes to the else branch.
                     if ("suc" == entity?.result) {
-                        // With no stored user, the safe calls skip the field change and save, but
-                        // the bus message is still posted.
-                        val user = UserConfig.userEntity
-                        when (type) {
-                            CashBackModel.UserType.PHOTO -> {
-                                user?.photo = entity.url
-                                logWarning("save photo ->${user?.save()}")
-
-                                // -16711685: user info update event code
-                                viewModel.rxBus.post(-16711685, RxBusMessage(0, entity.url))
-                            }
-                            CashBackModel.UserType.NICKNAME -> {
-                                user?.name = name
-                                logWarning("save name ->${user?.save()}")
-
-                                viewModel.launchOnUI {
-                                    // message == 1 表示修改用户名
-                                    viewModel.rxBus.post(-16711685, RxBusMessage(1, name))
-
-                                    viewModel.weixinNumber.set(name)
-                                }
-                            }
-                            else -> {}
-                        }
+                        applyUpdate(entity)
                     } else {
                         // Only nickname failures show a toast; photo failures stay silent.
                         if (type == CashBackModel.UserType.NICKNAME) viewModel.launchOnUI { entity?.msg.toast() }
@@ -95,15 +69,37 @@
             }
 
             is RetrofitResult.Error -> {
-                this.peekThrowable()
+                t.peekThrowable()
             }
 
             is RetrofitResult.RemoteError -> {
-                this.peekErrorBody()
-                this.peekResponseCode()
-            }
-            RetrofitResult.EmptyData -> {
+                t.peekErrorBody()
+                t.peekResponseCode()
             }
         }.exhaustive
     }
+
+    // With no stored user, the safe calls skip the field change and save, but the bus message is
+    // still posted.
+    private fun applyUpdate(entity: CashBackEntity) {
+        val user = UserConfig.userEntity
+        when (type) {
+            CashBackModel.UserType.PHOTO -> {
+                user?.photo = entity.url
+                logWarning("save photo ->${user?.save()}")
+                viewModel.rxBus.post(USER_INFO_UPDATE_EVENT, RxBusMessage(0, entity.url))
+            }
+            CashBackModel.UserType.NICKNAME -> {
+                user?.name = name
+                logWarning("save name ->${user?.save()}")
+
+                viewModel.launchOnUI {
+                    // message == 1 表示修改用户名
+                    viewModel.rxBus.post(USER_INFO_UPDATE_EVENT, RxBusMessage(1, name))
+                    viewModel.weixinNumber.set(name)
+                }
+            }
+            else -> {}
+        }
+    }
 }
